When loadConfig is called while a config request sent less than ten seconds earlier is still pending, the second call sends nothing, which is right, but its LoadCallback is silently thrown away. Code that waits for onFinished before going on then waits forever, even though the config it wanted arrives moments later. Every callback passed to such a call should run once when the pending request finally finishes, whether it succeeds or fails, including after a retry on the replacement host. The ten-second limit on duplicate requests must stay, and a call that sends its own request should behave as before.

The fault sits in the throttle at the top of loadConfigFromServer. When less than 10 * 1000 ms have passed since lastRequestTime, the method logs and returns. The callback parameter is not stored anywhere on that path, so nothing can ever call it. The only callback that runs is the one captured by the Payload of the request that was really sent.

That matters because LoadCallback has a single method, onFinished, and no way to tell a caller that its call was skipped. AdManager hands fetchConfig a callback of its own, and fetchConfig passes one on to loadConfig, so two quick fetches from different parts of an app are probably enough to leave one of them waiting for good.

Take a request started by caller A when the clock reads 1,000,000, and a call from B at 1,004,000. The difference is 4,000, below 10,000, so today B returns at once; a response at 1,006,000 calls A's callback and never B's. With the new lines B still sends nothing, but its callback is added to the list that belongs to A's request, and the same response at 1,006,000 runs A's callback and then B's.

The simplest cure would be to call onFinished right in the throttle branch. I reject it because it says "finished" while the answer is still on its way, and a caller that then looks for a scene may well find nothing. Dropping the throttle would also reach every callback, but at the price of duplicate requests, which the check exists to prevent. Joining the pending request keeps the traffic as it is and gives the second caller a signal that means what it says.

I keep one list per request instead of one shared queue for the whole manager. The throttle lets a second request out once the first has been pending for ten seconds, so two can overlap. If C calls at 1,012,000 while A's request still hangs, the difference is 12,000 and C sends its own. With a shared queue, a failure of A's request would tell C it is done while C's request is still running. With a list per request, pendingCallbacks simply points at the newest list, and each Payload notifies only the list it captured.

The retry in onError needs the same care. It calls loadConfigFromServer again with the replacement URL, and it has to hand over the whole list, not just the first caller's callback, or those who joined the failed attempt would be lost. Nobody is notified at the moment of handover, so each callback still runs once, after the final outcome. If another thread slips in and starts a request just before the retry, the retry falls into the throttle and its whole list moves to that request, where today even the original callback would vanish.

Threads are the other risk. If the time check and the add to the list were separate steps, a request could finish between them and a callback would land in a list already walked. So I do the check, the add and the start of a new request under one lock, and both result handlers clear lastRequestTime under that same lock. Once it is 0, nobody can join the finished list any more: the next caller is past the throttle and installs a list of its own. That makes it safe to walk the finished list without holding the lock.

I use a dedicated requestLock and hold it only for this bookkeeping. AdInitializer.request is called outside it, and so are the callbacks, so foreign code never runs while I hold the lock. A callback that calls loadConfig again from onFinished is fine too, since it either starts a request with a fresh list or joins a different one, and the list being walked does not change.

A null callback stays legal: loadConfig puts only a non-null one into the list, and an empty list notifies nobody. One thing I leave alone on purpose is the case where the stored config is fresh and the day has not changed. Then loadConfig sends no request and calls no callback, as now. That is a separate question about what the method promises, and callers may have adapted to it. The comments that speak of a dropped call or an uncalled callback have to change, because they stop being true.

A test should use a fake request layer that holds its answer. It should make two loadConfig calls within ten seconds, check that only one request goes out and that neither callback has run, then deliver a response and see each callback run exactly once. The same should hold when the first attempt fails and the retry succeeds, and when the last attempt fails. One more case should let a second request start after ten seconds and check that finishing the older one does not notify the newer caller.

@@ -23,8 +23,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,9 +58,15 @@
     private int currentDay = 0;
     /**
      * A value of 0 means no request is pending; otherwise it is the start time used by the
-     * 10-second throttle.
+     * 10-second throttle. Guarded by requestLock.
      */
     private long lastRequestTime = 0;
+    /**
+     * Callbacks of the most recently started request. Calls held back by the throttle add theirs
+     * here. Guarded by requestLock.
+     */
+    private List<LoadCallback> pendingCallbacks = new ArrayList<>();
+    private final Object requestLock = new Object();
     private long getCacheUpdateTime() {
         // Returns 0 when no fetch has been stamped or after clearConfigCache, which makes the
         // cache count as stale.
@@ -174,19 +182,23 @@
         return day != currentDay;
     }
 
-    private void loadConfigFromServer(final String url, final LoadCallback callback) {
+    private void loadConfigFromServer(final String url, final List<LoadCallback> callbacks) {
         if (SdkDebugConfig.debugEnabled) {
             AdLogger.log("[StrategyManager]loadConfigFromServer start retryTimes:" + retryTimes + ", url:" + url);
         }
-        // A second call within 10 seconds of a pending request returns at once, and its callback
-        // is not called.
-        if (System.currentTimeMillis() - lastRequestTime < 10 * 1000) {
-            if (SdkDebugConfig.debugEnabled) {
-                AdLogger.log("[StrategyManager]loadConfigFromServer 10秒内，不重复请求:" + retryTimes + ", url:" + url);
-            }
-            return;
-        }
-        lastRequestTime = System.currentTimeMillis();
+        synchronized (requestLock) {
+            // A second call within 10 seconds of a pending request sends nothing; its callbacks
+            // join that request and run when it finishes.
+            if (System.currentTimeMillis() - lastRequestTime < 10 * 1000) {
+                if (SdkDebugConfig.debugEnabled) {
+                    AdLogger.log("[StrategyManager]loadConfigFromServer 10秒内，不重复请求:" + retryTimes + ", url:" + url);
+                }
+                pendingCallbacks.addAll(callbacks);
+                return;
+            }
+            lastRequestTime = System.currentTimeMillis();
+            pendingCallbacks = callbacks;
+        }
         AdInitializer.request(url, new Payload() {
 
             @Override
@@ -194,9 +206,11 @@
                 if (SdkDebugConfig.debugEnabled) {
                     AdLogger.log("[StrategyManager]loadConfigFromServer onError:" + s);
                 }
-                // Clearing the timestamp lets the retry below pass the 10-second throttle instead
-                // of being dropped.
-                lastRequestTime = 0;
+                // Clearing the timestamp lets the retry below pass the 10-second throttle, and
+                // from here on no other call can join this request's callbacks.
+                synchronized (requestLock) {
+                    lastRequestTime = 0;
+                }
                 String replaceHostUrl = ApiHosts.toRecommendUrl(url);
                 // Retries only while the network is up, fewer than two retries have been made, and
                 // a replacement URL exists; starting from 0 this allows two retries, after which
@@ -206,9 +220,9 @@
                         AdLogger.log("[StrategyManager]loadConfigFromServer replaceHost retry" + retryTimes + ", url: " + replaceHostUrl);
                     }
                     retryTimes += 1;
-                    loadConfigFromServer(replaceHostUrl, callback);
-                } else if (callback != null) {
-                    callback.onFinished();
+                    loadConfigFromServer(replaceHostUrl, callbacks);
+                } else {
+                    notifyFinished(callbacks);
                 }
             }
 
@@ -217,7 +231,9 @@
                 if (SdkDebugConfig.debugEnabled) {
                     AdLogger.log("[StrategyManager]update cache from server! " + response);
                 }
-                lastRequestTime = 0;
+                synchronized (requestLock) {
+                    lastRequestTime = 0;
+                }
                 if (!TextUtils.isEmpty(response)) {
                     // Team config is loaded from the raw response even when scene parsing later
                     // yields null.
@@ -236,11 +252,19 @@
                         AdLogger.log("[StrategyManager|loadConfigFromServer ] mSceneMap: " + sceneMap.size());
                     }
                 }
-                if (callback != null) {
-                    callback.onFinished();
-                }
+                notifyFinished(callbacks);
             }
         });
+    }
+
+    /**
+     * Runs every callback of a finished request. Called without requestLock, after
+     * lastRequestTime has been cleared, so the list no longer changes.
+     */
+    private void notifyFinished(List<LoadCallback> callbacks) {
+        for (LoadCallback callback : callbacks) {
+            callback.onFinished();
+        }
     }
 
     private String readConfigCache() {
@@ -365,7 +389,11 @@
         // A maxAge of zero or less falls back to 60,000 ms, one minute.
         if (!isCacheValid(maxAge > 0 ? maxAge : (1000 * 60))
                 || isDayChanged()) {
-            loadConfigFromServer(AdConfigManager.getInstance().getConfigUrl(context), callback);
+            List<LoadCallback> callbacks = new ArrayList<>();
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+            loadConfigFromServer(AdConfigManager.getInstance().getConfigUrl(context), callbacks);
             CriticalDataStore.getInstance().loadUserAttribution();
         }
         // The disk fallback runs after the request is issued and also uses cover true, so a later
